The scan screens have no way to use the light next to the camera. In a dark hallway or behind a cabinet the preview stays too dark to decode, and the user can only give up. A screen built on the shared capture base should be able to switch the light on and off, and to learn when a light is available and whether it is burning, so that it can show a matching button. The choice should survive leaving the screen briefly and coming back. Screens that never ask for the light must behave exactly as they do now.

The base class owns the camera: it keeps it in mCamera, starts the preview, asks for frames and releases the camera again. A subclass gets a layout over the preview, a hint text, decoded codes through OnDealQR and a way to scan on through scanQrCodeFailed. Nothing in that surface touches the light, and mCamera is private, so a subclass cannot reach the light by itself either.

That matters for this job in particular. The decoder works on brightness, and a frame without a code simply leads to a request for the next one. In a dark room the screen therefore goes on asking for frames that hold nothing readable, and the user gets no means to change that. The device and family screens both build on this class, so one addition here is enough for all of them.

A subclass opening its own handle on the light is not a real alternative. While this class holds the camera, a second open of it would probably fail. The light has to go through the same Camera object, which means its parameters, and the class that opens and releases that object is the right place to change them.

I separate what the screen wants from what the light does. mTorchWanted is the wish and belongs to the screen; mTorchAvailable and mTorchOn describe the camera that is open now. With a single flag, releasing the camera would have to either wipe the user's choice or leave the flag claiming that a released camera still burns. With two, closeCamera can report the light as gone while the wish stays for the next onResume.

The timing follows from that. setTorchOn stores the wish and calls applyTorch, which returns at once when mCamera is null. A subclass may therefore call it from its own onCreate, before any camera is open, and the wish is carried out when the preview starts. A camera may also ignore a light request made before its preview runs, so startPreview applies the wish after the preview is up, and applyTorch sends the torch mode again whenever the light is wanted, even if the parameters already name it.

Placement inside startPreview needs care. Its catch takes any Exception and releases the camera, which is right for a preview that cannot start but far too harsh for a light that cannot be switched. I call applyTorch after the try statement, and applyTorch catches RuntimeException around its own camera calls. If the preview has failed, closeCamera has already set mCamera to null and applyTorch does nothing. An exception thrown by a subclass in its callback also does not vanish into that catch.

For screens that never ask for the light, the camera settings should stay as they are. Some cameras may start in a flash mode other than off, and forcing off on every start would be a change nobody wants. So applyTorch writes parameters only when the light is wanted or when the current mode is the torch. With mTorchWanted false and a reported mode of auto, it reads the parameters, notes that a light exists, and writes nothing.

Support has to be read defensively because getSupportedFlashModes returns null on a camera without a flash. A null list, or one that holds only off and auto, counts as no light. In that case a call to setTorchOn(true) keeps the wish but changes nothing on the camera, and isTorchOn stays false. That is honest for a button that draws itself from the reported state.

A camera can also refuse the new parameters. I set the reported state to the mode read from the camera first and replace it with the wish only after setParameters returns. If switching on is refused from off, isTorchOn still tells the screen that the light is off. If switching off is refused while the torch burns, it still tells the screen that the light is on. Scanning goes on in both cases.

The screen needs to be told, not only asked. The camera opens in onResume, after onCreate, so a button whose visibility is decided in onCreate would always find no light. An overridable onTorchChanged with an empty body solves this without forcing existing subclasses to implement anything, which an abstract method like OnDealQR would do. It is called only when availability or state really changes, so a button starts hidden and repeated preview starts do not trigger needless redraws.

Take a camera whose supported modes are off and torch, currently in off. Today the preview starts, a frame is requested, and the mode remains off whatever the screen would like. With the new code the preview start calls onTorchChanged(true, false). A tap that calls setTorchOn(true) sets the mode to torch and gives onTorchChanged(true, true). When closeCamera runs, the screen receives onTorchChanged(false, false), and on return the next preview start gives onTorchChanged(true, true) straight away, because mTorchWanted is still true.

Reentrancy is worth a thought, because a subclass may well call setTorchOn from within onTorchChanged, for example to light up as soon as a light is there. updateTorch stores both values before calling out, so the nested call compares against current state and ends once nothing differs. In closeCamera the report comes after mCamera is set to null, so a call made from the callback there only records the wish and never touches a released camera.

I leave two things out on purpose. The wish is not written to the saved instance state, so a recreated screen starts dark; a light that comes on by itself in a fresh instance seems the worse surprise. The light also stays on while OnDealQR handles a code, since many of those calls end in scanQrCodeFailed and flickering between attempts would be irritating. A screen that disagrees can call setTorchOn(false) itself.

A test should pin down the order of reports for the case above, including the return after a pause with the light wanted. It should check that a camera with a null mode list never reports a light, that a start without any wish leaves the flash mode untouched, and that refused parameters leave mCamera open with a frame still requested. A call to setTorchOn(true) before the camera opens deserves a case too, since no callback may arrive until the preview starts.

@@ -4,6 +4,10 @@
  * the two comes last. Frames are taken one at a time through a one-shot callback: a frame without
  * a code asks for the next, and a decoded code clears mDecoding, so no further frame is asked for
  * until scanQrCodeFailed sets it again.
+ *
+ * The light is kept as a wish and a state: mTorchWanted is what the screen asked for and outlives
+ * the camera, while mTorchAvailable and mTorchOn tell what the open camera offers and does. The
+ * wish is carried out each time the preview starts, so the light returns after a pause.
  */
 package cn.com.broadlink.econtrol.plus.scans.activity;
 
@@ -24,10 +28,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Screen that scans codes with the back camera: the preview fills the body, the subclass layout
  * lies over it, and every decoded code goes to OnDealQR once. After a code the subclass cannot
- * use, scanQrCodeFailed() scans on.
+ * use, scanQrCodeFailed() scans on. For dark places the subclass can switch the light of the camera
+ * with setTorchOn() and follow it in onTorchChanged(); the light stays off unless it is asked for.
  */
 public abstract class CaptureBaseAcytivity extends TitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +47,21 @@
     private Camera                  mCamera;
 
     private boolean                 mSurfaceReady;
+
+    /**
+     * True while the subclass wants the light; kept when the camera closes.
+     */
+    private boolean                 mTorchWanted;
+
+    /**
+     * True while the open camera has a light that can burn during the preview.
+     */
+    private boolean                 mTorchAvailable;
+
+    /**
+     * True while the light of the open camera burns.
+     */
+    private boolean                 mTorchOn;
 
     /**
      * True while frames should be decoded; only onPreviewFrame clears it, when it hands a code to
@@ -86,6 +108,42 @@
     public void scanQrCodeFailed() {
         mDecoding = true;
         requestFrame();
+    }
+
+    /**
+     * Switches the light of the camera on or off. The wish is remembered: made while the camera is
+     * closed, it is carried out when the preview starts, and it holds across a pause. On a camera
+     * without a light nothing happens.
+     */
+    public void setTorchOn(boolean on) {
+        mTorchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * Whether the light burns now; false while the camera is closed, even if the light is wanted.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Whether there is a light to switch; false while the camera is closed, so it is too early to
+     * ask in onCreate. onTorchChanged tells when it becomes true.
+     */
+    public boolean isTorchAvailable() {
+        return mTorchAvailable;
+    }
+
+    /**
+     * Called on the UI thread when the light becomes available or unavailable, or goes on or off.
+     * Until the first call there is no light, so a button for it should start hidden. The base
+     * class does nothing here.
+     *
+     * @param available whether there is a light to switch
+     * @param on        whether it burns
+     */
+    protected void onTorchChanged(boolean available, boolean on) {
     }
 
     @Override
@@ -185,6 +243,53 @@
             // Any failure to start the preview releases the camera.
             closeCamera();
         }
+        // Outside the try, so trouble with the light never costs the preview; after a failed start
+        // the camera is null and this does nothing.
+        applyTorch();
+    }
+
+    /**
+     * Brings the light of the open camera in line with mTorchWanted and reports the outcome.
+     */
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean available = false;
+        boolean on = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            available = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (available) {
+                on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                // When the light is neither wanted nor burning, the flash mode is left alone.
+                if (mTorchWanted || on) {
+                    parameters.setFlashMode(mTorchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(parameters);
+                    on = mTorchWanted;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the change: scanning goes on, and the mode read before the attempt
+            // is what gets reported.
+        }
+        updateTorch(available, on);
+    }
+
+    /**
+     * Stores the state of the light and tells the subclass, but only when something changed.
+     */
+    private void updateTorch(boolean available, boolean on) {
+        if (available == mTorchAvailable && on == mTorchOn) {
+            return;
+        }
+        // Stored before the call, so the subclass may call setTorchOn from onTorchChanged.
+        mTorchAvailable = available;
+        mTorchOn = on;
+        onTorchChanged(available, on);
     }
 
     private void requestFrame() {
@@ -201,6 +306,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The light goes out with the camera; mTorchWanted stays for the next preview.
+            updateTorch(false, false);
         }
     }
 }
